Text with many lines has its last lines clipped at the bottom of the view. The spacing used to draw lines is larger than the spacing used to measure the view. Drawn lines should use the same spacing as the measured size, so every line fits inside the view.

Each line's baseline in onDraw moves down twice per line. It moves by (int)(yDelta * 1.12) before drawing and by (int)(yDelta * 0.2) after, where yDelta is the height of the "IXyg" sample bounds. That makes a step of about 1.32 sample heights per line. getPreferredSize, which onMeasure uses as an exact size, charges only Math.round(height * 1.2) per line, plus half the text height once. The drawn text therefore drifts down faster than the measured height grows.

Take a sample height of 20 and a text height of 30. Today the baselines fall at 22, 48, 74 and so on, 26 apart. The measured height is 24 per line plus 15. With 8 lines the last baseline is at 204 against a height of 207, so the descenders, a few pixels below the baseline, are probably cut off. With 10 lines the baseline itself is at 256 against 255, and the whole last line is lost.

The measured size is what callers rely on: getPreferredSize is read to lay out and check the view's width, so the measurement should stay as it is. I make drawing match it instead. I move the per-line height formula into one private helper that both getPreferredSize and onDraw call, so the two cannot drift apart again. I also remove the split step from onDraw. The first baseline stays at (int)(yDelta * 1.12), so a single line draws exactly where it does now. After that, each line advances by the shared line height. For a sample height of 20 the baselines become 22, 46 and 70. In general the last of n lines sits at 24n - 2 while the view is 24n + 15 tall, so it is always 17 pixels clear of the bottom at that size. One-line text and the measured size are unchanged. Only the position of the second and later lines moves up slightly.

Empty text still draws nothing, and the background fill is untouched. A test should check that the last drawn baseline plus the sample's bottom bound stays within getPreferredSize().height() for a large number of lines. It should also check that a single line's baseline is unchanged.

@@ -75,17 +75,27 @@
             textPaint.getTextBounds( extremeString, 0, extremeString.length(), bounds );
             // Every line uses this one height, whatever its own glyphs.
             int yDelta = bounds.height();
+            int lineHeight = lineHeightFor( yDelta );
 
+            // The first baseline sits 1.12 of the sample height down, cut to an int; each later
+            // one advances by the same line height getPreferredSize measures with: for a height
+            // of 20 the baselines fall at 22, 46 and 70.
+            y = (int) (yDelta * 1.12);
             for (String line : lines) {
                 textPaint.getTextBounds(line, 0, line.length(), bounds);
-                // Each baseline advances 1.12 of the sample height before drawing and 0.2 after,
-                // each part cut to an int: for a height of 20 the baselines fall at 22, 48 and 74.
-                y = y + (int) (yDelta * 1.12);
                 CharSequence txt = TextUtils.ellipsize( line, textPaint, getWidth(), TextUtils.TruncateAt.END );
                 canvas.drawText(txt, 0, txt.length(), x, y, textPaint);
-                y = y + (int) (yDelta * 0.2);
+                y = y + lineHeight;
             }
         }
+    }
+
+    /**
+     * Distance between consecutive lines, shared by drawing and measuring so that the drawn
+     * lines always fit in the measured height.
+     */
+    private static int lineHeightFor( int sampleHeight ) {
+        return (int) Math.round( sampleHeight * 1.2 );
     }
 
     @Override
@@ -108,7 +118,7 @@
         paint.getTextBounds( extremeString, 0, extremeString.length(), bounds );
         // A sample height of 20 gives 24 pixels per line; half the text height is added below, so
         // three lines at text height 30 measure 72 plus 15, 87.
-        int lineHeight = (int) Math.round( bounds.height() * 1.2 );
+        int lineHeight = lineHeightFor( bounds.height() );
 
         if( ! TextUtils.isEmpty( text ) ) {
             String[] lines = text.toString().split(System.getProperty("line.separator"));
